A single selection element can say whether it is selected, but not whether the user may pick it at all. A form that wants to show a choice which does not apply right now must either leave it out or present it like any other. Let an element be marked as shown but not available, independently of whether it is selected, and let screens read that mark. Two elements that differ only in it must not count as equal. Existing callers keep compiling and get available elements with the same hash as before. The printed form should state availability for every element.

The value carries an id, a title, an optional body and one boolean, mIsSelected. That boolean answers which choice is currently taken, and nothing answers whether a choice can be taken. A screen handed such a value has no way to tell a locked choice from an open one, so the model forces the form either to hide the choice or to offer something the user should not be able to pick. The missing piece is one more fact about the element, and it belongs beside the selected flag.

I want a second boolean, mIsEnabled, with a getter named getIsEnabled so that it reads like getIsSelected. A new nullable text explaining why a choice is locked is tempting, because the body is already an optional LocalizedStringDescriptor, but that mixes wording with state. The body can already carry an explanation if a form wants one. A plain flag is the smallest thing that closes the gap, and a reason can be added later without undoing it.

The constructor takes four arguments today. The form adapter, the option menu component and the adapter tests all build values, and the adapter passes exactly an id, a title, a body and a selection state. Those calls have to go on compiling, so I keep the four-argument form and let it delegate to a five-argument one with true. True is the only sensible default: every value built so far is one that nothing marks as locked. The assignments live only in the longer constructor, so the two cannot drift apart.

The two flags are independent, and I do not reject any pairing. Selected but not enabled looks odd at first, yet it is a real state: a choice already made that may no longer be changed. If the constructor threw on it or silently cleared the selection, a form could not show a locked current choice, which is probably one of the first things somebody wants. The constructor comment says so, because otherwise a reader may take the combination for a mistake and "fix" it.

Equality has to take the new flag into account. The present comparison ends with mIsSelected, so if I left it alone, a value that goes from available to locked would compare equal to its predecessor. Any code that compares old and new rows to decide what to redraw would then skip the update and leave the choice looking open. Whether the adapter does such a comparison still has to be checked, but a value-based equals that ignores a field is wrong either way. One more condition at the end of the chain is enough.

The hash needs more thought. It folds each part as hash times 31 plus the part, and its comment promises that two values differing only in selection have hashes exactly 1 apart. Folding the new flag as another round of 31 would make that 31 apart and would change the hash of every value built today. Instead I add 2 after the last round when the value is not enabled, and nothing when it is. Available values keep the hash they have now, and the promise about selection stays true.

Worked through with numbers, call h the running hash after the body has been folded in. Today an unselected value gives 31h and a selected one 31h + 1. Under the new lines those two results are unchanged for enabled values, while the locked pair gives 31h + 2 and 31h + 3. So for the same id, title and body the four flag combinations land on four different hashes. The comment above the computation speaks of a single flag, so it has to be reworded to describe both.

The printed form is the one place where existing values visibly change. Take an element with id "b", no body and not selected, built with four arguments. Its text ends today with "mIsSelected=false}", and under the new lines it ends with "mIsSelected=false,mIsEnabled=true}". Built with the longer constructor and false, it ends with "mIsSelected=false,mIsEnabled=false}". I could print the flag only when it is false, but every other field here is printed unconditionally, and a conditional one would be harder to read in a failing assertion. Anything that matches this text literally would need updating, though that is unlikely for a debugging aid.

This class only states availability; it does not enforce it. Greying out a row and ignoring a tap are up to the views, and the adapter call that rebuilds a value from an item passes four arguments, so it yields an enabled value until it is taught to hand the flag on. That is follow-up work outside this class. The file's opening comment lists what the value holds, so it has to mention the new flag and what it means.

Tests should pin down that the four-argument constructor reports enabled, and that it equals and hashes the same as the five-argument one given true. They should check that two values differing only in availability are unequal in both directions, that a selected but locked value keeps both flags as given, and that the printed text contains the availability. A check that the hashes of a selected and an unselected locked value are 1 apart would guard the promise in the hash comment.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding an id, a title, an optional body and a selected flag, with value-based
+ * Immutable value holding an id, a title, an optional body, a selected flag and an enabled flag. An
+ * element that is not enabled is meant to be shown but not picked. The class has value-based
  * equals, hashCode and toString so instances can be compared or used as hash keys. mUid and mTitle
  * must be non-null because equals and hashCode call methods on them; only mBody may be null.
  */
@@ -17,15 +18,36 @@
 
     final boolean mIsSelected;
 
+    final boolean mIsEnabled;
+
+    /**
+     * Creates an enabled element, that is, one the user may pick.
+     */
     public SingleSelectionValue(
             String uid,
             LocalizedStringDescriptor title,
             LocalizedStringDescriptor body,
             boolean isSelected) {
+        this(uid, title, body, isSelected, true);
+    }
+
+    /**
+     * Creates an element that the user may pick only if isEnabled is true.
+     *
+     * The two flags are independent: an element that is selected but not enabled stands for a
+     * current choice that can not be changed by picking it.
+     */
+    public SingleSelectionValue(
+            String uid,
+            LocalizedStringDescriptor title,
+            LocalizedStringDescriptor body,
+            boolean isSelected,
+            boolean isEnabled) {
         this.mUid = uid;
         this.mTitle = title;
         this.mBody = body;
         this.mIsSelected = isSelected;
+        this.mIsEnabled = isEnabled;
     }
 
     public String getUid() {
@@ -47,6 +69,14 @@
         return mIsSelected;
     }
 
+    /**
+     * Returns true if the user may pick this element. An element that is not enabled should still be
+     * shown, but as unavailable.
+     */
+    public boolean getIsEnabled() {
+        return mIsEnabled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SingleSelectionValue)) {
@@ -59,18 +89,22 @@
             && this.mTitle.equals(other.mTitle)
             && ((this.mBody == null && other.mBody == null) || (this.mBody != null && this.mBody.equals(other.mBody)))
             && this.mIsSelected == other.mIsSelected
+            && this.mIsEnabled == other.mIsEnabled
             ;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field as hash*31+part starting from 17; the flag adds 1 or 0 last, so two
-        // values that differ only in selection have hashes exactly 1 apart.
+        // Folds each field as hash*31+part starting from 17. Both flags share the last part: being
+        // selected adds 1 and not being enabled adds 2, so the four combinations never collide for
+        // the same id, title and body, and two values that differ only in selection have hashes
+        // exactly 1 apart.
         int hash = 17;
         hash = hash * 31 + mUid.hashCode();
         hash = hash * 31 + mTitle.hashCode();
         hash = hash * 31 + (mBody == null ? 0 : mBody.hashCode());
         hash = hash * 31 + (mIsSelected ? 1 : 0);
+        hash += mIsEnabled ? 0 : 2;
         return hash;
     }
 
@@ -90,6 +124,9 @@
             .append(",")
             .append("mIsSelected=")
             .append(this.mIsSelected)
+            .append(",")
+            .append("mIsEnabled=")
+            .append(this.mIsEnabled)
             .append("}")
             ;
         return stringRepresentation.toString();
